The sound a push asks for is often not the sound that plays. The "silent" convention never takes effect: a push whose sound is "silent.wav" still plays the default notification sound. Names with underscores or spaces, like "my_tone.mp3", can never match a bundled raw sound, because the name is turned into something no resource can be called. Names that carry a folder part, and lowercasing under some device locales, also miss. Pushes should play the bundled sound they name, stay quiet when they ask to, and otherwise fall back to the default sound.

Today buildSoundUri turns the push's sound name into a resource name in three steps. It chops the last extension, lowercases and trims the rest, and replaces every character outside a-z, 0-9 and '-' with '-'. Only after that does it check whether the result starts with "silent." and return null. Otherwise it asks getIdentifier for a raw resource of that name, and falls back to DEFAULT_SOUND when the id is 0.

The silent check can never succeed. By the time it runs, every dot in the name has been replaced by '-', and the last extension has already been chopped. "silent.wav" becomes "silent". "silent.caf.wav" becomes "silent.caf" and then "silent-caf". Neither starts with "silent.". Both go to getIdentifier, and unless the app happens to ship a raw resource called exactly "silent", the push plays the default notification sound. The comment in buildNotification says a "silent." name yields a null URI. That describes the intent, not the behaviour.

The replacement character is the second problem. Android resource names allow lowercase letters, digits, underscores and dots, and no hyphens. Mapping every other character to '-' therefore produces names that cannot exist as raw resources. It also maps a legitimate underscore to '-'. "my_tone.mp3" becomes "my-tone", which never matches raw/my_tone, so the push gets the default sound. "My Tone.wav" becomes "my-tone" as well, so the example in the current javadoc shows a name that can never resolve. Switching the replacement to '_' and keeping '_' in the allowed set fixes both cases. No name that resolves today stops resolving, because nothing with a hyphen could resolve before.

Two smaller gaps sit next to these. toLowerCase() with no argument uses the device locale. On a Turkish locale "CHIME" lowercases with a dotless ı, which the character filter then turns into a separator, so the lookup misses. The resource name is a fixed identifier, so it should be lowercased with Locale.US. That needs a java.util.Locale import. Also, a sound name sent with a folder part, such as "sounds/alert.wav", currently becomes "sounds-alert". It is more useful to keep only the part after the last '/' or '\', since raw resources have no folders.

I want the silent decision made on the name as sent, before any normalisation. I will pull it into a small helper. It trims and lowercases with Locale.US and treats the name as silent when it equals "silent" or starts with "silent.". So "silent", "Silent.caf" and "silent.wav" are silent, and "silently.wav" is not. Keeping "silent." as the prefix matches what the old check was clearly meant to accept. Accepting the bare "silent" covers a server that omits the extension. I will put the word itself in a private constant so the helper and its javadoc agree.

I considered leaving the silent check where it is and only moving it above the character replacement. That would still run after the extension chop, so "silent.wav" would already be "silent" and would still miss. Checking the raw name in its own helper is the only ordering that is both simple and correct. For the same reason, the normalisation goes into a second helper that returns the candidate resource name. buildSoundUri then reads as a short decision: default, silent, or lookup.

The new buildSoundUri keeps the single soundUri variable and single return that the method uses now. A null name, or one that is blank after trimming, gives DEFAULT_SOUND. A blank name already ended in the default sound before, through a failed lookup of an empty name, so this only makes it explicit. A silent name gives null. Anything else goes through the normaliser. If the normalised name is empty, as it is for ".wav" or "sounds/", I skip getIdentifier and treat it as id 0, so the default sound is used. A found id still produces the same android.resource URI, with the package as authority and the id as the only path segment. That keeps the URI shape the notification system sees today.

Some examples under the present lines and the new lines. "silent.wav" now looks up raw/silent and, with no such resource, returns DEFAULT_SOUND, so the notification rings. With the change it returns null and no sound is set. "my_tone.mp3" now looks up "my-tone", gets 0 and rings the default sound. With the change it looks up "my_tone" and returns android.resource://<package>/<id> when raw/my_tone exists. "Sounds/Alert.WAV" now becomes "sounds-alert", which misses. With the change it becomes "alert". A null sound stays DEFAULT_SOUND in both versions.

One edge case is a silent name in an app that ships a silent audio file as raw/silent. Today "silent" resolves to that file and plays nothing audible. With the change no sound is set at all. The user hears the same thing, and the notification no longer asks the system to play a file.

buildNotification needs adjusting to match. Its comment before the isSoundEnabled check should say that null now comes only from a silent name, and that unknown names still get the default sound. The comment at the null test should drop the "silent." wording. The else branch logs "Could not build local sound URI". That was already misleading, because a failed lookup never yields null; it yields DEFAULT_SOUND. Since null now means the push asked for silence, that log line should say so. setSound is still called only for a non-null URI, and the builder sets no defaults, so a silent push really is silent.

The class comment at the top and the javadoc of buildSoundUri both describe the sound handling and need updating. The class comment gains a sentence on silent names and the fallback. The javadoc loses the hyphen example, which has become false, and describes the new order. The normaliser gets its own javadoc stating the character set, the folder stripping and the locale.

Nothing outside the sound handling changes. applyIntentFlags, isSoundEnabled, sendNotification and getNotificationManager keep their signatures and behaviour. The new helpers are private and static, so subclasses such as DefaultPushNotificationHandler, which only call applyIntentFlags and sendNotification, compile and behave as before apart from the sound they get. No server-side format changes: the same sound names are accepted, and more of them now resolve as intended.

A test should pin down isSilentSound on "silent", "SILENT.wav", " silent.caf " and "silently.wav", the last of which must be false. It should check the normaliser on "My Tone.wav", "my_tone.mp3", "a/b\\Alert.WAV", ".wav" and a name containing 'I' under a Turkish default locale. Finally, it should check that buildSoundUri returns null for a silent name, DEFAULT_SOUND for null, blank and unknown names, and an android.resource URI for a resource that exists.

@@ -3,6 +3,8 @@
  * sendNotification builds the notification and posts it under the push's wake-lock id.
  * buildNotification wraps the caller's intent in a one-shot pending intent, adds a wearable action
  * on API 20 and above, and picks a sound through buildSoundUri when isSoundEnabled allows it.
+ * A push whose sound is named "silent" (with any extension) gets no sound; other names are matched
+ * against raw resources and fall back to the default notification sound.
  * Subclasses supply handlePushNotification and may override the intent flags, the sound check and
  * the notification manager.
  */
@@ -26,9 +28,16 @@
 import com.ixmeren.android.util.Logger;
 import com.ixmeren.norlezo.model.NsPushNotification;
 
+import java.util.Locale;
+
 public abstract class BasePushNotificationHandler implements PushNotificationHandler {
 
     public static final Uri DEFAULT_SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    /**
+     * Sound name, ignoring case and extension, that asks for a notification without sound.
+     */
+    private static final String SILENT_SOUND = "silent";
 
     protected final Logger LOG = new Logger(getClass());
 
@@ -85,8 +94,8 @@
             builder.extend(wearableExtender);
         }
 
-        // When sound is allowed, buildSoundUri may still return null, and then no sound is set on
-        // the builder.
+        // When sound is allowed, buildSoundUri returns null for a silent sound name, and then no
+        // sound is set on the builder; an unknown name still gets the default sound.
         if( isSoundEnabled(app)) {
             LOG.v("Sound is enabled");
 
@@ -94,12 +103,13 @@
             LOG.i("Sound is: " + sound);
 
             Uri soundUri = buildSoundUri(app, sound);
-            // Tests the URI, not the sound name: a "silent." name yields a null URI.
+            // Tests the URI, not the sound name: only a silent name yields a null URI, since
+            // unknown names fall back to the default sound.
             if (soundUri != null) {
                 LOG.i("Local sound URI: " + soundUri.toString());
                 builder.setSound(soundUri);
             } else {
-                LOG.i("Could not build local sound URI");
+                LOG.i("Push asked for a silent notification");
             }
         } else {
             LOG.v("Sound is disabled");
@@ -125,41 +135,63 @@
     }
 
     /**
-     * Maps a sound name to a URI. A null name gives the default notification sound. Otherwise the
-     * last extension is chopped, the name is lowercased and trimmed, and every character other
-     * than a-z, 0-9 and '-' becomes '-'. For example, "My Tone.wav" becomes "my-tone". When no raw
-     * resource has that name the default sound is used; otherwise the result is an
-     * android.resource URI with the package as authority and the resource id as path.
+     * Maps a sound name to a URI. A null or blank name gives the default notification sound, and
+     * a silent name (see isSilentSound) gives null so the notification plays nothing. Otherwise
+     * the name is turned into a raw resource name by toRawResourceName; for example,
+     * "Sounds/My Tone.wav" becomes "my_tone". When no raw resource has that name, or the name
+     * ends up empty, the default sound is used; otherwise the result is an android.resource URI
+     * with the package as authority and the resource id as path.
      */
     private Uri buildSoundUri(final NewsApplication app, final String sound) {
         Uri soundUri;
-        if( sound == null ) {
+        if( sound == null || sound.trim().length() == 0 ) {
             soundUri = DEFAULT_SOUND;
+        } else if( isSilentSound(sound) ) {
+            soundUri = null;
         } else {
-            String s = sound.replaceAll("[.][^.]*$", ""); //chop the file extension
-            s = s.toLowerCase().trim();
-            s = s.replaceAll("[^a-z0-9-]", "-");
-
+            String s = toRawResourceName(sound);
             String pack = app.getPackageName();
 
-            if( s.startsWith("silent.")) {
-                soundUri = null;
-
+            // getIdentifier returns 0 when no resource matches the name; an empty name cannot
+            // match either, so it is not looked up.
+            int resourceId = s.length() == 0 ? 0 : app.getResources().getIdentifier(s, "raw", pack);
+            if( resourceId == 0 ) {
+                soundUri = DEFAULT_SOUND;
             } else {
-                int resourceId = app.getResources().getIdentifier(s, "raw", pack);
-                // getIdentifier returns 0 when no resource matches the name.
-                if( resourceId == 0 ) {
-                    soundUri = DEFAULT_SOUND;
-                } else {
-                    soundUri = new Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                            .authority(pack)
-                            .appendPath(String.valueOf(resourceId))
-                            .build();
-                }
+                soundUri = new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .authority(pack)
+                        .appendPath(String.valueOf(resourceId))
+                        .build();
             }
         }
         return soundUri;
     }
 
+    /**
+     * Tells whether a sound name asks for no sound at all: after trimming and lowercasing, the
+     * name is "silent" or starts with "silent.", so "Silent.caf" and "silent.wav" both count
+     * while "silently.wav" does not. The check runs on the name as sent, before the extension is
+     * chopped and the other characters are replaced.
+     */
+    private static boolean isSilentSound(final String sound) {
+        final String s = sound.trim().toLowerCase(Locale.US);
+        return s.equals(SILENT_SOUND) || s.startsWith(SILENT_SOUND + ".");
+    }
+
+    /**
+     * Turns a sound name into the name of a raw resource. Any folder part up to the last '/' or
+     * '\' is dropped, then the last extension is chopped, the name is trimmed and lowercased
+     * independently of the device locale, and every character other than a-z, 0-9 and '_'
+     * becomes '_', matching the characters allowed in resource names. For example, "My Tone.wav"
+     * and "my_tone.mp3" both become "my_tone".
+     */
+    private static String toRawResourceName(final String sound) {
+        String s = sound.trim();
+        s = s.substring(Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1);
+        s = s.replaceAll("[.][^.]*$", ""); //chop the file extension
+        s = s.trim().toLowerCase(Locale.US);
+        return s.replaceAll("[^a-z0-9_]", "_");
+    }
+
 }
